The forbids poll runs as a task on a java.util.Timer, but only JSON errors are caught inside it. Any runtime failure escapes the task and stops the timer's thread for good. That could be a failing signed request, a decrypt that throws, or a built key too short to trim. After that, account status is never checked again. One bad run should end quietly, and the next period should still poll.

Each call to run() makes a blocking ApiClient.postSigned request, parses the reply and decrypts the "d" field. It then calls logout when the decrypted code is 1001. The only exception the method catches is JSONException, which it prints. Everything else propagates out of run(). For a java.util.Timer that is fatal. An uncaught exception in a TimerTask terminates the timer thread, cancels every task scheduled on it and makes later schedule calls fail. So one unlucky period silently ends all future polling for the session.

There are several concrete ways a RuntimeException can arise here. The network helper probably surfaces some failures as unchecked exceptions rather than an empty string. CipherUtil.decrypt may throw on malformed input instead of returning null; I still need to check that, but the null check alone does not cover it. The trimming step is a certain case. key.substring(0, key.length() - 13) throws StringIndexOutOfBoundsException whenever buildKey returns fewer than 13 characters. For example, if the built key is 10 characters long, the end index is -3. Today that exception leaves run(), the timer thread dies and no later forbids check happens. With the fix, it is caught at the end of the try, printed like the JSON errors, and the next scheduled run polls again as usual.

I handle this in two places rather than wrapping the whole body once. The request already sits outside the existing try, and its outcome has a natural meaning: a failed request is the same as an empty response, so the run simply returns. Logging it under the same "naf_sdk" tag as the existing CheckAccountStatus message keeps it easy to find. The parsing and decrypting already live in the try block, so a second catch for RuntimeException next to the JSONException one fits the existing style and leaves JSON handling untouched. I deliberately do not catch Throwable or Error. Out-of-memory and similar conditions should not be swallowed by a polling task.

Nothing else changes. The request parameters, the URL built with buildUrlWithParams, the key derivation, the 13-character trim and the 1001 check all stay exactly as they are, so the server protocol is unaffected. A successful reply with code 1001 still logs out with false as the second argument, and any other code is still ignored. PollingTimer keeps creating the task the same way, so callers see no difference except that the timer survives a failed run.

A test should stub postSigned to throw and assert that run() returns normally and that logout is not called. A second test should make buildKey return a short string and check the same. A third should confirm that a valid encrypted reply carrying code 1001 still triggers exactly one logout.

@@ -39,7 +39,15 @@
         UrlConfig urlConfig = UrlConfig.getInstance();
         String url = urlConfig.buildUrlWithParams(3, "user", "forbids");
         // Blocking call; an empty or null response just ends this run.
-        String response = ApiClient.postSigned(pollingTimer.channelName, pollingTimer.channelVersion, url, map);
+        String response;
+        try {
+            response = ApiClient.postSigned(pollingTimer.channelName, pollingTimer.channelVersion, url, map);
+        } catch (RuntimeException e) {
+            // An exception escaping run() would stop the Timer's thread and end all later checks,
+            // so a failed request is treated like an empty response.
+            Log.e("naf_sdk", "CheckAccountStatus request failed", e);
+            return;
+        }
         if (TextUtils.isEmpty(response))
             return;
 
@@ -66,6 +74,10 @@
         } catch (JSONException e) {
             // Missing keys such as "d", "ts" or "code" land here and are only printed.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A throwing decrypt or a built key shorter than 13 characters must not escape run(),
+            // otherwise the Timer's thread dies and no further checks are made.
+            e.printStackTrace();
         }
     }
 }
